Tapping the position area of a D3 row opens the broker holdings page for only the last day, although a D3 change adds up three days. The page should open on a range starting three calendar days before the holding date, so the opened period matches the row. Other rows keep their one-day range.

The click handler on v_stock_position puts the row's holding date in end_date and derives start_date with one formatYesterdayOf step, whatever the row's type is. That fits a one-day change. A D3 row stands for a three-day total; the code that binds the ratio text probably labels it so, and that label is what the user reads before tapping. The page then opens on a window that holds only the last part of the movement, and the user has to widen the range by hand to find the rest.

I want the start date to depend on the type: three steps back for D3, one for everything else. DateUtil2 is already used here to parse a yyyy-MM-dd string and to format the day before it, so repeating that pair of calls gives the longer range without a second kind of date arithmetic. It also keeps month ends in the hands of the same helper. Sending a different tab or an extra bundle key would need the receiving page to change, whereas start_date is already passed to it.

With a holding date of 2024-05-17, both a D1 and a D3 row send 2024-05-16 as the start today. Afterwards the D1 row still sends 2024-05-16, while the D3 row sends 2024-05-14; end_date stays 2024-05-17 in both cases. A D3 row dated 2024-03-01 should start at 2024-02-27, which is a good case for a test because it crosses a leap-year month end. T1 rows and rows with a null type belong in the same test, since they must keep the single step.

These are calendar days, just as the single step is now, so a D3 range ending on a Monday starts on the Friday before. If the total is counted in trading days, such a range is still too short, and that has to be checked against the data. I leave weekends and holidays out, because a correct answer needs a market calendar. The comment above the handler promises the day before for every row, so it has to change as well.

@@ -520,8 +520,8 @@
             }
         });
 
-        // Opens the broker holdings page on tab 4, from the day before the row's holding date
-        // through that date, both as yyyy-MM-dd; tracked as kind "2".
+        // Opens the broker holdings page on tab 4, from the start date that suits the row's type
+        // through its holding date, both as yyyy-MM-dd; tracked as kind "2".
         holder.setOnClickListener2(R.id.v_stock_position, new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -533,7 +533,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("stock_base_info", stockBaseInfo);
                 String endDate = keyword.getHoldingDate();
-                bundle.putString("start_date", DateUtil2.formatYesterdayOf(DateUtil2.parseDateSafe(endDate, "yyyy-MM-dd"), "yyyy-MM-dd"));
+                bundle.putString("start_date", getHoldingStartDate(endDate, keyword.getType()));
                 bundle.putString("end_date", endDate);
                 bundle.putInt("tab_position", 4);
                 bundle.putString("path_from", "2");
@@ -543,6 +543,19 @@
                 PositionAnalysisTracker.trackPositionStockClick(positionTitle, keyword.getStockCode(), "2");
             }
         });
+    }
+
+    /**
+     * Steps back from the holding date by the calendar days the row's change covers: three for D3,
+     * one for any other type. Example: 2024-05-17 gives 2024-05-14 for D3 and 2024-05-16 for D1.
+     */
+    private String getHoldingStartDate(String holdingDate, String type) {
+        int days = "D3".equals(type) ? 3 : 1;
+        String startDate = holdingDate;
+        for (int i = 0; i < days; i++) {
+            startDate = DateUtil2.formatYesterdayOf(DateUtil2.parseDateSafe(startDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+        }
+        return startDate;
     }
 
     /**
